The automated trading control mixes its decisions with repeated plumbing. The same "is it on" test appears in two places, and account null checks are repeated although a loaded setting already implies a selected account. The request to turn the feature on or off is assembled separately for each direction, the small grey captions repeat their styling, and the consent wording sits deep inside the dialog call. That makes a consent-sensitive screen hard to review.

Simplify the control so that each rule is stated once. Behaviour, texts, styling and the signature of AstraAutoTradingControl must stay the same.

AstraAutoTradingControl relies throughout on two nullable values, account and setting. The setting comes from account?.id?.let { state.autoTradingSettings[it] }, so it can only be non-null when account is non-null as well. The rest of the function does not use that fact. The button's enabled expression tests both values, the click handler tests setting?.enabled == true and then account != null, and the condition that shows the dialog tests both again. A reader has to work out whether these checks cover different situations, and they do not.

The expression setting?.enabled == true also appears twice, once to choose what a click does and once to choose the button label. These two must agree: a button that offers to stop automated trading has to be the one that sends false. They agree today, but only because the same expression is written in both places. I give the result one local name, isOn, directly under setting, and both places read it. The when expression for the status line keeps its own checks, because it distinguishes a missing setting from a disabled one, and isOn is false for both.

The two calls to viewModel.setAutoTrading have the same shape: account.id, a boolean, and setting.consentVersion. Only the boolean differs. I put the call into a local lambda, sendAutoTrading, which takes that boolean. The consent version is then tied to the loaded setting in one place, and the two call sites show only what differs between them, sendAutoTrading(false) when stopping and sendAutoTrading(true) when confirming.

The lambda still needs account != null and setting != null, because the compiler cannot derive one from the other and both are dereferenced. That is where the null handling belongs. Elsewhere setting != null is enough, so the button and the dialog condition can drop their account checks. I prefer this to a non-null assertion on account, which would replace a harmless check with a possible crash if someone later changed how setting is looked up.

Take an account whose setting has enabled true and executionAvailable false, with no busyAction. The present button condition evaluates to true && true && true && (true || false), which is true. The label is the stop label, and a click sends the account's id, false and the consent version. With the simplified condition the result is true && true && (true || false), still true. isOn is true, so the label is unchanged and the click sends the same three arguments.

Now take an account with no entry in autoTradingSettings yet. Today setting is null, so the button is disabled and the status line shows the checking text. Under the new lines isOn is false, which selects the activation label just as the present comparison with true does, and setting != null is false, so the button stays disabled. The dialog condition is false in both versions, whatever the dialog flag holds. With no account at all, setting is null too, and the outcome is the same.

The two captions under the button both pass Muted and 10.sp to Text. I move that pair of arguments into a small private composable, AutoTradingCaption, which takes only the string. Only these two texts use it, so I keep it private and name it after the feature. A general text style for the whole package would be a wider decision than this clean-up needs.

The consent wording is the bulkiest part of the dialog: a scrolling Column with two paragraphs and a Row that holds the checkbox and its statement. It sits several levels deep between the title and the confirm button, so the conditions that guard confirmation are hard to take in together. I move this body into AutoTradingConsentText, with the strings, the colour, the spacing and the scrolling unchanged. The AlertDialog then reads as title, body, confirm and dismiss.

I considered moving the whole AlertDialog out as well, but it would need callbacks for both confirming and dismissing, plus the busy flag and the tick, and most of that would only be passed through. The body needs just the tick, whether it may be changed, and a callback. Keeping the dialog in place also leaves the enabled = !busy && accepted condition next to the state it reads.

The tick itself stays in AstraAutoTradingControl. It would be tempting to let the extracted body remember accepted on its own, but the confirm button reads it, so it has to live above both. Its lifetime matters too: accepted is keyed by account?.id and cleared by the click that opens the dialog. If the setting disappears briefly while the dialog is open, the state survives and the dialog comes back with the same tick. State held inside the body would be lost at that point, which would be a visible difference.

The comment above the dialog condition needs correcting along with the condition. It says the flag stays set when either the account or the setting becomes null. That holds for the setting, but dialog is remembered with account?.id as its key, so losing the account changes the key and starts again from false. The new comment describes the two cases separately. This corrects only the description, since the remember calls themselves do not change.

A Compose UI test could pin this down with a view model that records its calls. With an enabled setting, one click should send false and show no dialog. With a disabled but available setting, a click should only open the dialog, confirm should stay disabled until the box is ticked, and confirming should send true once and close the dialog. Reopening should show an empty checkbox, and a non-null busyAction should disable the button and the controls in the dialog. These cases should pass both before and after the clean-up, which is the right check for a refactor. The public signature keeps its two parameters, so existing callers are probably unaffected.

@@ -41,11 +41,19 @@
     // Null when no account is selected or the settings map has no entry for its id yet, which
     // shows the checking label and disables the button.
     val setting = account?.id?.let { state.autoTradingSettings[it] }
+    val isOn = setting?.enabled == true
     // Keying remember on the account id resets the dialog and the checkbox when the account
     // changes, so consent given for one account never carries over to another.
     var dialog by remember(account?.id) { mutableStateOf(false) }
     var accepted by remember(account?.id) { mutableStateOf(false) }
     val busy = state.busyAction != null
+    // Every request carries the consent version of the loaded setting. A loaded setting implies a
+    // selected account, so the account check here only satisfies the compiler.
+    val sendAutoTrading: (Boolean) -> Unit = { enable ->
+        if (account != null && setting != null) {
+            viewModel.setAutoTrading(account.id, enable, setting.consentVersion)
+        }
+    }
 
     Column(
         Modifier
@@ -57,8 +65,8 @@
         // turned on).
         TextButton(
             onClick = {
-                if (setting?.enabled == true && account != null) {
-                    viewModel.setAutoTrading(account.id, false, setting.consentVersion)
+                if (isOn) {
+                    sendAutoTrading(false)
                 } else {
                     // Clearing the checkbox on every open makes the user tick consent again each
                     // time.
@@ -66,57 +74,45 @@
                     dialog = true
                 }
             },
-            enabled = account != null && setting != null && !busy && (setting.enabled || setting.executionAvailable),
+            enabled = setting != null && !busy && (setting.enabled || setting.executionAvailable),
         ) {
             Text(
-                if (setting?.enabled == true) "إيقاف التداول التلقائي" else "التداول التلقائي",
+                if (isOn) "إيقاف التداول التلقائي" else "التداول التلقائي",
                 color = Gold,
             )
         }
         // The checks run in order, so an enabled setting shows the enabled label even when
         // executionAvailable is false.
-        Text(
+        AutoTradingCaption(
             when {
                 setting == null -> "جارٍ التحقق من الحالة…"
                 setting.enabled -> "مفعّل: تنفيذ Astra الداخلي المحاكى"
                 setting.executionAvailable -> "غير مفعّل"
                 else -> "غير متاح"
             },
-            color = Muted,
-            fontSize = 10.sp,
         )
-        Text(
-            "قاعدة الحجم: 0.01 لوت من 100 إلى 500 دولار، ثم 0.01 إضافية لكل 500 دولار. الحجم يحسبه الخادم ولا يمكن إدخاله يدويًا.",
-            color = Muted,
-            fontSize = 10.sp,
-        )
+        AutoTradingCaption("قاعدة الحجم: 0.01 لوت من 100 إلى 500 دولار، ثم 0.01 إضافية لكل 500 دولار. الحجم يحسبه الخادم ولا يمكن إدخاله يدويًا.")
     }
 
-    // If the account or setting becomes null, the dialog is hidden but the flag stays set, so it
-    // reappears once both are back.
-    if (dialog && account != null && setting != null) {
+    // If the setting becomes null, the dialog is hidden but the flag stays set, so it reappears
+    // once the setting is back. Losing or changing the account resets the flag instead.
+    if (dialog && setting != null) {
         // While busy, dismissing is ignored and every control is disabled. Confirm closes the
         // dialog as soon as it sends the request.
         AlertDialog(
             onDismissRequest = { if (!busy) dialog = false },
             title = { Text("تفعيل التداول التلقائي", fontWeight = FontWeight.Bold) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text("تُنفذ إشارات XAUUSD المؤهلة الجديدة تلقائيًا داخل Astra فقط. لا تُرسل أوامر إلى MT5 أو WMMarkets أو أي وسيط.")
-                    Text(
-                        "قاعدة الحجم المعتمدة: 0.01 لوت لكل شريحة 500 دولار بدءًا من 100 دولار. لا تُفتح صفقة جديدة إذا كانت هناك صفقة أو توصية نشطة على الحساب.",
-                        color = Color(0xFFFFB5B5),
-                    )
-                    Row(verticalAlignment = Alignment.Top) {
-                        Checkbox(checked = accepted, onCheckedChange = { accepted = it }, enabled = !busy)
-                        Text("قرأت المخاطر وأوافق صراحة على التنفيذ الداخلي المحاكى تلقائيًا على الحساب المحدد.")
-                    }
-                }
+                AutoTradingConsentText(
+                    accepted = accepted,
+                    enabled = !busy,
+                    onAcceptedChange = { accepted = it },
+                )
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.setAutoTrading(account.id, true, setting.consentVersion)
+                        sendAutoTrading(true)
                         dialog = false
                     },
                     enabled = !busy && accepted,
@@ -126,3 +122,30 @@
         )
     }
 }
+
+// Small muted line shown under the toggle button.
+@Composable
+private fun AutoTradingCaption(text: String) {
+    Text(text, color = Muted, fontSize = 10.sp)
+}
+
+// Body of the consent dialog: what activation does, the sizing rule and the consent checkbox.
+// The caller holds the checkbox state, because its confirm button depends on it.
+@Composable
+private fun AutoTradingConsentText(
+    accepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("تُنفذ إشارات XAUUSD المؤهلة الجديدة تلقائيًا داخل Astra فقط. لا تُرسل أوامر إلى MT5 أو WMMarkets أو أي وسيط.")
+        Text(
+            "قاعدة الحجم المعتمدة: 0.01 لوت لكل شريحة 500 دولار بدءًا من 100 دولار. لا تُفتح صفقة جديدة إذا كانت هناك صفقة أو توصية نشطة على الحساب.",
+            color = Color(0xFFFFB5B5),
+        )
+        Row(verticalAlignment = Alignment.Top) {
+            Checkbox(checked = accepted, onCheckedChange = onAcceptedChange, enabled = enabled)
+            Text("قرأت المخاطر وأوافق صراحة على التنفيذ الداخلي المحاكى تلقائيًا على الحساب المحدد.")
+        }
+    }
+}
